The reward video loader can report more than one load result for a single request. The load-failed callback and the video-download-failed callback both record a failure and move on to the next ad source. Neither checks whether the ad already loaded, or whether a failure was already reported. So a download failure after a successful load can start another source while this one counts as loaded, and two failures double the failure count. Each request should report exactly one outcome, success or failure, and ignore any later callbacks for it.

The loader builds a fresh RewardVideoAd in loadAfterInit and passes it an anonymous RewardVideoAdListener. Three callbacks in that listener decide the result of the load. onAdLoaded stores the bidding price when isBidding() holds and then calls adListener.onAdLoaded(). onAdFailed calls loadFailStat(errorMessage) and loadNext(). onVideoDownloadFailed also calls loadFailStat and loadNext. Nothing links these three. Each acts as if it were the only one that will ever fire for the request.

That assumption does not hold for a reward video. Loading the ad data and downloading the video file are separate steps, which is why the listener has separate onAdLoaded and onVideoDownloadSuccess / onVideoDownloadFailed callbacks. The SDK can report the ad as loaded and then report that the video could not be fetched. Under the present lines that order first tells the framework the ad is loaded. It then records a load failure and calls loadNext(). Probably the next source in the chain starts loading while this loader is already counted as a success, and the stats show both a fill and a failure for one request.

The same gap applies to two failure callbacks for one request. If the SDK calls onAdFailed and also onVideoDownloadFailed, loadFailStat runs twice and loadNext() runs twice. Advancing the chain twice from one loader is the more serious part, because it can skip a source or start one twice. The reverse order is also unguarded. If a failure has been reported and the chain has moved on, a late onAdLoaded still sets the ECPM price and tells the listener the ad loaded.

Here are two concrete sequences. In the first, onAdLoaded fires and then onVideoDownloadFailed fires. Today that gives one adListener.onAdLoaded(), one loadFailStat and one loadNext(). After the fix it gives only the adListener.onAdLoaded(), and the download failure is dropped. In the second, onAdFailed("x") fires and then onVideoDownloadFailed fires. Today that gives two loadFailStat calls and two loadNext() calls. After the fix it gives loadFailStat("x") and loadNext() once each, and the second callback does nothing.

What is missing is a record, per request, of whether an outcome has already been reported. I want that record to be created inside loadAfterInit as a final local that the anonymous listener captures, not as a field on the loader. A field looks simpler, but rewardVideoAd is reassigned every time loadAfterInit runs. With a field, a late callback from an earlier RewardVideoAd instance would read and change the flag of the current request. It could swallow the real outcome of the new load, or report one on its behalf. A local created next to the `new RewardVideoAd(...)` call belongs to exactly one listener and one ad instance.

For the record itself I use an AtomicBoolean from java.util.concurrent.atomic. The whole check is "if nothing has been reported yet, claim it", and compareAndSet(false, true) does that in one step. The SDK probably delivers these callbacks on the main thread, but I would still have to check that for every path. A plain boolean would need that guarantee to stay correct, and compareAndSet does not. The class needs one new import next to the existing java.util.HashMap import.

The two failure paths share the same body, so I move it into one private method on the loader. It takes the per-request flag and the message. If the flag is already claimed it returns at once. Otherwise it calls loadFailStat with the message and then loadNext(), in that same order. onAdFailed passes its errorMessage. onVideoDownloadFailed passes the same StringDecryptor.decrypt("") expression it passes today, so the recorded message does not change. The empty loop after the call in onAdFailed and the timestamp check in onVideoDownloadFailed stay where they are. The helper sits among the protected overrides, with a short comment saying why it may do nothing.

In onAdLoaded the check comes first, right after the existing decrypt call. If the request has already reported a result, the callback returns before setCurADSourceEcpmPrice and before adListener.onAdLoaded(). A late success after the chain has moved on then leaves no stale price and sends no second loaded signal. On the first callback of a request the flag is claimed and the method runs exactly as it does now, so the normal success path is unchanged.

I deliberately leave alone the callbacks that are not load outcomes: onAdShow, onAdClick, onAdClose, onAdSkip, playCompletion, onRewardVerify and onVideoDownloadSuccess. They report what happens after the ad is on screen and do not drive the chain of sources. Gating them on the new flag would suppress real show and reward events. They also do not report a load result, so they are not part of this problem.

One consequence to weigh is that a download failure after a successful load is now silent. The alternative is to treat it as the real failure and call loadNext(). But by then the framework has already been told the ad is loaded and may have picked it, perhaps even as a bidding winner. Taking that back with a second signal is exactly the inconsistency this change removes. If the video is missing at show time, the show path is probably where that gets reported. That would need checking separately and is not part of this change.

Another edge case is onAdFailed after the ad is shown. If the SDK reports a show error through onAdFailed, today that calls loadNext() long after the load finished. With the guard it is ignored, because onAdLoaded already claimed the request. The same reasoning applies: that is not a load outcome.

What callers see stays the same. The constructor, every override except loadAfterInit and the behaviour of doShow, biddingECPMLoss, isVideo and getAdSourceType are untouched. baiduAdLoaderGenerator builds the loader with the same six arguments and gets the same object. The only difference a caller notices is in the duplicate and late cases above: fewer failure stats and loadNext() calls, and no loaded notification after a failure.

For tests, I would drive the captured listener directly. onAdLoaded followed by onVideoDownloadFailed should give one listener onAdLoaded and no loadFailStat or loadNext. onAdFailed followed by onVideoDownloadFailed should give exactly one loadFailStat, with the first message, and one loadNext. onVideoDownloadFailed followed by onAdLoaded should give no onAdLoaded and no price set. A test that calls loadAfterInit twice and then fires a callback on the first listener should show that the second request can still report its own outcome.

@@ -18,6 +18,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdLoader extends AbstractAdLoader {
 	private RewardVideoAd rewardVideoAd;
@@ -48,6 +49,10 @@
 
 	@Override
 	protected void loadAfterInit() {
+        // One flag per request: the listener below captures it, so callbacks of an
+        // earlier RewardVideoAd instance can neither swallow nor duplicate the
+        // outcome of the current load.
+        final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
         rewardVideoAd = new RewardVideoAd(context,
 				positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -72,8 +77,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 StringDecryptor.decrypt("");
-                loadFailStat(errorMessage);
-                loadNext();
+                reportLoadFailure(loadOutcomeReported, errorMessage);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -92,6 +96,10 @@
             @Override
             public void onAdLoaded() {
                 StringDecryptor.decrypt("");
+                if (!loadOutcomeReported.compareAndSet(false, true)) {
+                    // a failure was already reported and the next source is loading
+                    return;
+                }
                 if (isBidding()) {
                     double price = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -137,8 +145,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecryptor.decrypt("");
-                loadFailStat(StringDecryptor.decrypt(""));
-                loadNext();
+                reportLoadFailure(loadOutcomeReported, StringDecryptor.decrypt(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -211,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load at most once per request. When the request has already
+	 * reported a result (loaded or failed), a late or repeated failure callback must
+	 * neither record another failure nor start the next ad source.
+	 */
+	private void reportLoadFailure(AtomicBoolean loadOutcomeReported, String message) {
+		if (!loadOutcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		loadFailStat(message);
+		loadNext();
+	}
+
 	@Override
 	protected boolean isVideo() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
